Saving the people detection notification setting can end without the caller ever hearing back: when the attribute's JSON is invalid, and when the device service answers with a null result. Both cases should reach the listener as a failed result, so a waiting caller can finish.

Both save directions report through a CLCallback, and each has a path where that callback stays silent. In the direction that handles JSON, the JSONException handler only prints the stack trace. In the direction that calls saveCanary, onResult builds an EsdRequestResult only when result is non-null, and a null result falls through with no action. A caller that shows progress until the response arrives probably waits forever in either case.

I want both paths to end in the same kind of answer the listener already receives: an EsdRequestResult with failmsg and failflag filled in. Rethrowing the JSONException as an unchecked exception would also make the failure visible, but it would push a crash onto callers that expect a callback. For the flag I use -1, since there is no service code to pass on in either case. I take it that 0 means success and that nothing gives -1 a special meaning; that still has to be checked against the code that reads failflag.

Take the value "not json". Today it gives a stack trace and no call; afterwards the trace is still printed and the listener gets failflag -1 with the exception's message as failmsg. Take a null result from the device service. Today nothing happens; afterwards the listener gets failflag -1 and "No result from device service". A non-null result still carries its own message and code, whatever they are.

Both new branches check the listener for null, because a caller passing none gets through these two paths quietly today and should continue to. The comments that describe the silence have to change along with the behaviour. Tests should pin down exactly one onResponse call with failflag -1 for malformed JSON and for a null result, no exception in either case when the listener is null, and the unchanged copying of message and code for a non-null result.

@@ -89,8 +89,14 @@
                 }
             });
         } catch (JSONException e) {
-            // Invalid JSON only prints the stack trace, and the listener is never called.
+            // Invalid JSON saves nothing; the listener gets the parse message with failflag -1.
             e.printStackTrace();
+            if (listener != null) {
+                EsdRequestResult eresult = new EsdRequestResult();
+                eresult.setFailmsg(e.getMessage());
+                eresult.setFailflag(-1);
+                listener.onResponse(eresult);
+            }
         }
     }
 
@@ -114,11 +120,16 @@
                 @Override
                 public void onResult(NHEBaseModel result) {
                     // Message and code go into failmsg and failflag on success and failure alike.
-                    // A null result reaches no one.
+                    // A null result has neither, so it is reported as a failure with failflag -1.
                     if (result != null) {
                         EsdRequestResult eresult = new EsdRequestResult();
                         eresult.setFailmsg(result.getMsg());
                         eresult.setFailflag(result.getCode());
+                        listener.onResponse(eresult);
+                    } else if (listener != null) {
+                        EsdRequestResult eresult = new EsdRequestResult();
+                        eresult.setFailmsg("No result from device service");
+                        eresult.setFailflag(-1);
                         listener.onResponse(eresult);
                     }
                 }
